The two failure results in LoginResults, the rejected registration and the failed login, each spell out the same rule for their log entry: default text at ERROR level. State that rule once so the two cannot drift apart. Logged levels and texts must stay exactly as they are.

Both log overrides do the same thing. Each takes the second half of the inherited pair and puts it next to Log.ERROR, and each has its own comment saying so. The only difference is in spelling: one calls super.log() and the other super<LoginResults>.log(). A reader has to work out that both reach the same default, and anyone who changes how failures are logged has to remember both places.

I want the rule to live in LoginResults, since that is the type both results share and its own supertype, Result, provides the default entry. A protected errorLog there can call super.log() without a qualifier, because Result is the only supertype the class declares. I considered a separate intermediate class for failures that overrides log itself, but that changes the hierarchy for the sake of one line. The qualified super call also hints that the login failure may have a second supertype to reckon with, in which case an inherited override could be ambiguous. Keeping an explicit log override in each result and having it delegate avoids that question.

Take LoginResults.LoginError(null, "null UserCreateRes value", null), which the program builds when a registration response has no value. Today its log() returns Log.ERROR paired with the inherited text. With the shared helper it returns Log.ERROR paired with the text from Result's default, called on the same instance, so the pair is equal. A RegisterUserValidationError goes the same way: Log.ERROR first, its own default text second.

The helper stays protected, so code that merely dispatches or matches on these results gains nothing new to call, and the signature of log() does not move. The explanation of the rule belongs with the helper, which makes the two inline comments redundant. A test should pin down that both failures report Log.ERROR, and that their text still equals what the default entry yields for the same instance.

@@ -12,6 +12,14 @@
 import com.zenreria.rxredux.core.Result
 
 sealed class LoginResults : Result {
+    /**
+     * Log entry shared by the results that report a failure: the default log text,
+     * raised to ERROR level.
+     */
+    protected fun errorLog(): Pair<Int, String> {
+        return Pair(Log.ERROR, super.log().second)
+    }
+
     object LoginLoading : LoginResults()
 
     /**
@@ -29,10 +37,7 @@
     data class RegisterUserValidationError(
         val validation: UserValidationErr
     ) : LoginResults() {
-        override fun log(): Pair<Int, String> {
-            // Keeps the default log text but raises its level to ERROR.
-            return Pair(Log.ERROR, super.log().second)
-        }
+        override fun log(): Pair<Int, String> = errorLog()
     }
 
     /**
@@ -50,10 +55,7 @@
             return with(AnalyticsEvents) { from("error_login").withError(message ?: "unknown") }
         }
 
-        override fun log(): Pair<Int, String> {
-            // Same text as the default log, at ERROR level.
-            return Pair(Log.ERROR, super<LoginResults>.log().second)
-        }
+        override fun log(): Pair<Int, String> = errorLog()
     }
 
     /**
